Setting the admin contact or device location of an ArgusSNMP object to an empty string when it has no value yet, or clearing an empty one to null, is recorded as a change although nothing meaningful differs. Such switches should leave the changeset untouched; real edits must still be recorded.

For the admin contact and the device location, setAttribute reads the old value from the getter and lets DatamodelHelperUtil.isEquals alone decide whether a SimpleChangeset is built. The comment beside the contact comparison says that only a real difference should create an entry. Null and an empty string are different to an ordinary equality check, yet for a free-text contact or location both say that there is no text. An untouched input field probably arrives as an empty string while a device with no contact configured probably yields null, so simply saving a form can produce an entry with no content.

With getAdminContact() returning null and an empty string coming in, the present lines set isChanged to true and add an entry from null to the empty string. Under the new lines isEquals still reports a difference, but both sides count as empty text, so isChanged is false and nothing is added. With "ops" as the old value and an empty string coming in, only one side is empty, so isChanged stays true and the clearing is recorded with its original old and new values. Null to "ops" is recorded as before too.

I keep this decision in the helper instead of altering isEquals, because that utility is shared and a looser meaning of equality could hide changes elsewhere. I also don't convert the incoming value to null: an entry that is recorded should carry exactly what the caller passed. Whitespace-only text still counts as text, since deciding that blanks are meaningless is a separate question.

It still has to be checked that isEquals is a plain null-safe comparison; if it already equates the two forms, the extra condition is harmless. A test should cover null to empty and empty to null for both attributes, expecting no entry, and then null to "ops" and "ops" to empty, expecting one entry each. The object hands its helper out as a CounterPointObjectHelper, and the setAttribute signature stays the same, so callers need no adjustment.

@@ -104,6 +104,14 @@
                 
         }
 
+        /**
+         * Tells whether a free-text attribute holds no text. An unset value may be null or an
+         * empty string, and both mean the same to the user.
+         */
+        private static boolean isEmptyText(Object text) {
+                return text == null || text.toString().length() == 0;
+        }
+
         @Override
         public void setAttribute(int attrKey, Object value) {
                 // Every branch follows one pattern: read the current value through the object's
@@ -118,7 +126,10 @@
                         // Example: if getAdminContact() returns "ops" and value is "ops", isEquals
                         // is true and nothing is recorded. If it returns null and value is "ops",
                         // SimpleChangeset(key, null, "ops") is added.
-                        boolean isChanged = !DatamodelHelperUtil.isEquals(newAdminContact, oldAdminContact);
+                        // Going from null to an empty string, or back, is not a change either:
+                        // there is no contact before and none after.
+                        boolean isChanged = !DatamodelHelperUtil.isEquals(newAdminContact, oldAdminContact)
+                                        && !(isEmptyText(newAdminContact) && isEmptyText(oldAdminContact));
                         
                         // Only a real difference creates an entry, so setting the same value
                         // repeatedly leaves the changeset unchanged.
@@ -131,7 +142,9 @@
                         Object newDeviceLocation = value;
                         Object oldDeviceLocation = argusSNMP.getDeviceLocation();
                         
-                        boolean isChanged = !DatamodelHelperUtil.isEquals(newDeviceLocation, oldDeviceLocation);
+                        // As for the contact, null and an empty string both mean no location.
+                        boolean isChanged = !DatamodelHelperUtil.isEquals(newDeviceLocation, oldDeviceLocation)
+                                        && !(isEmptyText(newDeviceLocation) && isEmptyText(oldDeviceLocation));
                         
                         if(isChanged)   {
                                 SimpleChangeset change = new SimpleChangeset(attrKey, oldDeviceLocation, newDeviceLocation);
